The main screen test claims to check that every function id opens its screen, but some routes can break without it failing. Several extract ids share one fragment and are clicked in a row, so a dead or missing drawer entry still passes on the screen the previous one left open. The main grid is said to route the same ids, yet only the credit cell is clicked, and the drawer's exit entry is never clicked. Each drawer entry and each grid cell with a known screen should be proven separately, and leaving through the drawer should be shown to log out.

The test walks a map from function id to fragment class, clicks the matching drawer entry, and compares the class of the fragment shown afterwards. That is a sound idea as long as every click has to change the screen to pass. It stops being sound when two neighbouring entries expect the same class, because the assertion then looks at a result that was already true before the click.

That is exactly the case for the extract functions. `EXTRATO`, `EXTRATO_POR_PERIODO`, `EXTRATO_FITA_PRECAIXA` and `LISTAGEM_COTACAO` stand one after another and all expect `ExtratoFragment`. Only the first click of that run proves anything. If the handler forgot `EXTRATO_POR_PERIODO`, nothing would open, the fragment from `EXTRATO` would still sit in the container, and the assertion would hold.

There is a second way to pass by accident, in how the click position is worked out. The present loop takes `items.indexOfFirst { it.id == id } + 1`, where the one accounts for the header. For an id the drawer does not hold, `indexOfFirst` gives -1, so the position becomes 0. That is the header, and the test itself states that the header opens nothing.

Take `EXTRATO_POR_PERIODO` missing from the drawer. Under the present lines the index is -1, the click lands on position 0, `ExtratoFragment` is still there from the previous round, and the check passes. With the new helper the index is still -1, but `clickDrawer` asserts that it is at least 0 before clicking, so the test stops there with a message about the drawer lacking the item.

Now take the same id present in the drawer but dead. The present loop again sees the leftover `ExtratoFragment` and passes. In the new first loop the previous round ended with a click on `INICIO` and an assertion that `JogosFragment` is shown. The dead click leaves `JogosFragment` in place, the expected class is `ExtratoFragment`, and the assertion fails with the function id in its message.

I considered simply reordering the map so that no two extract ids are neighbours. That would work today, but it hides the rule in the order of entries, and the next person to add a function could undo it without noticing. Returning to the main grid between functions makes each round independent of the order. It also exercises `INICIO` from every other screen, where today it is clicked only once.

Going back each time does lose something: the present loop also moves directly from one function to the next without passing through the grid. I do not want to give that up, so a second loop keeps the straight walk over the whole map with the same assertion. The logo click follows it, so it still has a run of visited screens behind it when it must bring the main grid back and leave the back stack empty.

The grid has a plainer gap. The comment says that the main grid routes the same ids, but the code looks up the one cell for `VENDER_CREDITO` and clicks only that. A wrong route for any other cell would go unseen. The new lines read the ids of all cells once, then click each cell whose id has an entry in `screens`, compare the fragment class, and use the logo to get back before the next one.

After the logo the fragment's view may well have been created anew, so holding on to one `GridView` across rounds would be fragile. For that reason `clickGrid` asks for the grid again through `mainGrid` on each call. `mainGrid` casts the shown fragment to `JogosFragment`, so clicking a cell while another screen is up fails at once. The cell is still built through the adapter and the click still goes to the button inside it.

A cell whose id is not in `screens` is passed over, since the test has no expectation for it. That could in principle leave the loop with nothing to do, so I assert first that `VENDER_CREDITO` is among the cells. The present code relied on the same thing, because `first` throws when no cell matches. The credit cell is also clicked once more at the end, so that the cart button is still tried from the credit screen.

The logo checks move into `clickLogo`, because they now apply after every grid cell as well as after the drawer walk. Both conditions stay: the fragment shown is `JogosFragment`, and `backStackEntryCount` is 0. Checking the count each time matters, since a cell that pushed a screen twice could otherwise look fine on the surface. With the helper calling `findViewById<View>`, a normal import of `View` reads better than the qualified name.

The last route is `SAIR`. The present test confirms that it closes the list of drawer ids but never clicks it, while the neighbouring logout test speaks of the menu's exit item. These are two separate entries and probably two separate handlers. A short test of its own clicks the drawer entry and hands over to `assertLoggedOut`, which expects the login activity to be started and the main one to be finishing. I keep it apart because the main screen is of no further use after a logout.

Two assumptions still have to be checked against the program. One is that all the extract ids really are in the drawer the stand-in server configures; the old loop could not tell, and if one is missing the stricter test will say so. The other is that the drawer's exit logs out at once, as the menu's item is expected to, and does not ask first. If either turns out false, that is worth knowing and not a reason to soften the check.

What the test should pin down, then, is that each entry is the cause of the screen that follows it. The order and content of the drawer list, the inert header, the credit cell and the cart all keep their assertions. The small helpers hold the header offset and the lookup of views in one place, so the loops say only which id is clicked and which fragment must appear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ListView
@@ -64,6 +65,37 @@
         return supportFragmentManager.findFragmentById(R.id.content)
     }
 
+    private fun MainActivity.drawerList(): ListView = findViewById<ListView>(R.id.left_drawer)
+
+    /** Position 0 of the drawer adapter is a header, so the ItemMenu list starts at 1. */
+    private fun MainActivity.drawerIds() =
+        (1 until drawerList().adapter.count).map { (drawerList().adapter.getItem(it) as ItemMenu).id }
+
+    /** Clicks the drawer item at this index of drawerIds(). */
+    private fun MainActivity.clickDrawer(index: Int) {
+        // An id the drawer lacks has index -1, which would land on the header and open nothing.
+        assertTrue("the drawer lacks the item", index >= 0)
+        // The +1 adds back the header; for example, JOGAR at index 1 is drawer position 2.
+        drawerList().performItemClick(null, index + 1, 0)
+    }
+
+    /** The grid of the main screen; the cast fails the test if another screen is shown. */
+    private fun MainActivity.mainGrid(): GridView =
+        (shown() as JogosFragment).view!!.findViewById<GridView>(R.id.grid_jogos)
+
+    /** The cell is built through the adapter, and the click goes to the button inside it. */
+    private fun MainActivity.clickGrid(index: Int) {
+        val grid = mainGrid()
+        grid.adapter.getView(index, null, grid).findViewById<Button>(R.id.btn_item).performClick()
+    }
+
+    /** Clicks the logo, which must show the main grid and leave the back stack empty. */
+    private fun MainActivity.clickLogo() {
+        findViewById<View>(R.id.imageViewLogo).performClick()
+        assertEquals(JogosFragment::class.java, shown()!!.javaClass)
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
+    }
+
     private fun assertLoggedOut(main: MainActivity) {
         // The !! fails the test if the next started intent names no component.
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted().component!!.className)
@@ -81,6 +113,8 @@
                 NavigationItem.JOGAR to JogoListagensFragment::class.java,
                 NavigationItem.PAGAMENTO_PREMIOS to PagamentoFragment::class.java,
                 NavigationItem.RESUMO_DIA to ResumoFragment::class.java,
+                // The extract ids follow each other with the same fragment, so a dead click among
+                // them shows only when each one is opened from the main grid.
                 NavigationItem.EXTRATO to ExtratoFragment::class.java,
                 NavigationItem.EXTRATO_POR_PERIODO to ExtratoFragment::class.java,
                 NavigationItem.EXTRATO_FITA_PRECAIXA to ExtratoFragment::class.java,
@@ -94,36 +128,55 @@
                 NavigationItem.INICIO to JogosFragment::class.java
             )
             // the drawer: INICIO, JOGAR, every function of the startup info, SAIR
-            val drawer = main.findViewById<ListView>(R.id.left_drawer)
-            // Position 0 of the drawer adapter is a header, so the ItemMenu list starts at 1.
-            val items = (1 until drawer.adapter.count).map { drawer.adapter.getItem(it) as ItemMenu }
+            val drawer = main.drawerList()
+            val ids = main.drawerIds()
             val functions = StartupDataHelper.loadAppConfig()!!.funcoes!!.map { it.id }
-            assertEquals(listOf(NavigationItem.INICIO, NavigationItem.JOGAR) + functions + NavigationItem.SAIR, items.map { it.id })
+            assertEquals(listOf(NavigationItem.INICIO, NavigationItem.JOGAR) + functions + NavigationItem.SAIR, ids)
             // Clicking the header must leave JogosFragment in place.
             drawer.performItemClick(null, 0, 0) // the header opens nothing
             assertEquals(JogosFragment::class.java, main.shown()!!.javaClass)
+            // Each function is opened from the main grid and left through INICIO, so a click that
+            // opens nothing cannot pass on the screen an earlier id left behind.
+            for ((id, screen) in screens - NavigationItem.INICIO) {
+                main.clickDrawer(ids.indexOf(id))
+                assertEquals("function $id", screen, main.shown()!!.javaClass)
+                main.clickDrawer(ids.indexOf(NavigationItem.INICIO))
+                assertEquals("INICIO after function $id", JogosFragment::class.java, main.shown()!!.javaClass)
+            }
+            // Then straight from one function to the next, without the main grid in between.
             for ((id, screen) in screens) {
-                // The +1 adds back the header; for example, JOGAR at index 1 of items is drawer
-                // position 2.
-                drawer.performItemClick(null, items.indexOfFirst { it.id == id } + 1, 0)
+                main.clickDrawer(ids.indexOf(id))
                 assertEquals("function $id", screen, main.shown()!!.javaClass)
             }
 
             // the logo pops the back stack down to the main grid
-            main.findViewById<android.view.View>(R.id.imageViewLogo).performClick()
-            // After the logo click, the fragment shown must be JogosFragment, and its grid is read
-            // for the steps below.
-            val grid = (main.shown() as JogosFragment).view!!.findViewById<GridView>(R.id.grid_jogos)
-            // The back stack must be empty after the logo click, not just showing the main grid.
-            assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-
-            // the main grid routes the same ids; the cart button opens the cart
-            val credit = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ItemMenu).id == NavigationItem.VENDER_CREDITO }
-            // The cell is built through the adapter, and the click goes to the button inside it.
-            grid.adapter.getView(credit, null, grid).findViewById<Button>(R.id.btn_item).performClick()
+            main.clickLogo()
+
+            // the main grid routes the same ids; a cell whose id is not in screens is passed over
+            val grid = main.mainGrid()
+            val cells = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ItemMenu).id }
+            assertTrue("the grid lacks the credit cell", NavigationItem.VENDER_CREDITO in cells)
+            for ((id, screen) in screens.filterKeys { it in cells }) {
+                main.clickGrid(cells.indexOf(id))
+                assertEquals("grid cell $id", screen, main.shown()!!.javaClass)
+                main.clickLogo()
+            }
+
+            // the cart button opens the cart from a screen the grid opened
+            main.clickGrid(cells.indexOf(NavigationItem.VENDER_CREDITO))
             assertEquals(VendaCreditoFragment::class.java, main.shown()!!.javaClass)
             main.findViewById<Button>(R.id.bt_shop_cart).performClick()
             assertEquals(ShopCartFragment::class.java, main.shown()!!.javaClass)
+        }
+    }
+
+    @Test
+    fun logoutFromTheDrawer() {
+        StandInServer().start().use { server ->
+            val main = mainScreen(server)
+            // SAIR is the drawer's own exit, apart from the exit item of the menu.
+            main.clickDrawer(main.drawerIds().indexOf(NavigationItem.SAIR))
+            assertLoggedOut(main)
         }
     }
 
